Page and screen views for the extender connection error step are sent again whenever the user returns from the browser or the background, and again when the activity is recreated. One stop at this step can therefore count as several, which makes its retry, help and cancel counts hard to compare with its views. Each visit should report one page view and one screen view, and coming back after moving to another step should count as a new visit. User action events must keep their types, label and timing, with that label kept in one place.

The present code sends both views directly from `LifecycleEventEffect(Lifecycle.Event.ON_START)`. The comment above the effect admits the consequence: it fires on every ON_START while composed, so a return from the browser or the background reports again. That makes the event a count of starts, whereas a page view is normally read as a count of arrivals.

This step makes the difference easy to hit, because one of its own actions opens a help page in the browser. A user who does what the screen suggests, reads the page and comes back has produced two page views and two screen views from one stop. A user who reads help twice produces three of each. The more people use the help link, the lower the apparent retry rate per view becomes, although nothing about retrying has changed.

Recreating the activity has the same effect. A rotation builds a new fragment instance and a new view, the effect is composed again and sees ON_START, and both views go out a second time. So the rule I need is not simply to ignore starts that follow a stop. I need a notion of a visit that is longer than one start, and longer than one fragment instance, but that ends when the user moves to another step.

I define a visit by the life of the view, with saved state bridging recreation. A boolean, `isVisitReported`, says whether the views of the current visit have gone out. `reportVisitOnce` returns early if it is true, and otherwise sets it and sends the page view followed by the screen view, in the same order as today. The effect stays on ON_START and only calls that function, so the first report happens at the same moment as before.

The end of the visit is `onDestroyView`, where I reset the flag. When the user goes to the background or to the browser, the view normally stays alive, so the flag stays true. When another step replaces this fragment, its view is destroyed even if the instance remains on the back stack. If the user then comes back to that instance, `onCreateView` runs again, the flag is false, and the new visit is reported.

Recreation needs the opposite result, and the order of the lifecycle callbacks provides it. The platform saves instance state before it destroys the views, so `onSaveInstanceState` writes true, and the reset in `onDestroyView` then only touches the instance that is going away. The new instance reads true in `onCreate` and stays silent. This means I need no check for `isChangingConfigurations`, and the same path covers a process that is killed in the background and restored later.

I read the saved value in `onCreate` rather than in `onCreateView` on purpose. `onCreate` runs once per instance, whereas `onCreateView` runs again on a return from the back stack. Restoring in `onCreate` means the saved value can only continue the visit that was interrupted, and cannot override a reset that happened later in the life of the same instance.

One alternative is `rememberSaveable` next to the effect, which would take fewer lines. Its value is tied to the saved state of the composition, though, and that is probably restored when the fragment comes back from the back stack, so the second visit would be swallowed. Another is to hold the flag in the view model. That survives a rotation, but it also outlives the view on the back stack and does not survive process death by itself, so it would need both a reset and a saved value anyway. The fragment already receives every callback involved, so the flag belongs there.

Take the help case with values. The user arrives, opens the help page once and returns, which gives two ON_START events. Under the present lines, `sendPageView(SIK_EXTENDER_NOT_CONNECTED)` and `sendScreenView(SIK_EXTENDER_ERROR_STEP)` each run twice. Under the new lines, the first start finds `isVisitReported` false and sends one of each, and the second finds it true and sends nothing. The `OPEN_TO_HELP_CONTENT_ATTEMPTED` event is sent once in both versions.

Now take a user who arrives, rotates the device once, retries, fails again and presses back to this same instance. The present lines send three page views: one on arrival, one after the rotation and one on the return. The new lines send two, because the rotation restores true from `STATE_VISIT_REPORTED`, while leaving for the connecting step resets the flag. If the failed retry instead opens a fresh instance of this step, that instance has no saved state, starts with false and reports its own visit, which is also right.

The user action events are the other half of the comparison, and each of the four spells out the string `"SIK_EXTENDER_NOT_CONNECTED"` by hand. A typo in one of them would silently detach that action from the rest of the step. I move the label into `ANALYTICS_LABEL` and send all four through `sendErrorStepAction`. Every call stays at the end of its callback, so the event type, the label and the position relative to the other work in that callback do not change. I do not limit actions to one per visit, since opening help twice really is two attempts.

I leave some things alone. `onDismiss` and `onExit` go straight to the view model without an event, and deciding whether they deserve one is a separate question. The arguments are not involved either: the connecting step's view model passes a MAC address through `createArgumentsBundle`, and that bundle keeps its single key. The visit flag goes into saved instance state under its own key, not into the arguments, because it describes this stop and not what the caller asked for.

There is one deliberate consequence to accept. A user who leaves the app in the background for hours and then returns to this step continues the same visit, because I use no timeout. Reported view totals for this step will also drop once this ships, since the repeats disappear, so whoever reads those numbers should expect a step down. The header comment and the comment on the effect both describe the old behaviour, so they have to change too.

A test should drive the fragment with a fake analytics service. It should pin one page view and one screen view after a first start, no further ones after a stop and start, and none after recreation. It should also pin one more of each after the view is destroyed by navigation and the same instance is shown again. A last case should trigger retry, help, cancel and confirmed exit, and check that each sends its own type with the label `SIK_EXTENDER_NOT_CONNECTED`.

@@ -4,8 +4,9 @@
  * state flow to ExtenderConnectionErrorScreen. It also wires callbacks that navigate, open help
  * content or update the view model. Retry returns to the connecting step with the extender id from
  * this fragment's arguments, and accepting the exit dialog navigates home. Each handled user
- * action sends an analytics event, and page and screen views are sent whenever the lifecycle
- * reaches ON_START.
+ * action sends an analytics event. Page and screen views are sent once per visit: returning from
+ * the browser or the background and recreating the activity continue the visit, while moving to
+ * another step ends it.
  */
 package com.solvalia.android.selfinstall.error
 
@@ -50,6 +51,19 @@
    */
   private val viewModel: ExtenderConnectionErrorFragmentViewModel by viewModels { viewModelFactory }
 
+  /**
+   * True once the page and screen views of the current visit have been sent. It is kept in the saved
+   * instance state so that a recreated fragment continues the visit instead of reporting a new one.
+   */
+  private var isVisitReported = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // This is restored here and not in onCreateView, which runs again on a return from the back
+    // stack.
+    isVisitReported = savedInstanceState?.getBoolean(STATE_VISIT_REPORTED) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -69,11 +83,10 @@
         val uiState by viewModel.uiState.observeAsState(ExtenderConnectionErrorUiState())
         FiberTheme {
           val showDialog by viewModel.showConfirmExitDialogState.collectAsState()
-          // This fires on every ON_START while composed, so returning from the browser or
-          // background reports the page and screen views again.
+          // This fires on every ON_START while composed, including returns from the browser or
+          // background, so reportVisitOnce skips the starts that continue a reported visit.
           LifecycleEventEffect(Lifecycle.Event.ON_START) {
-            analyticsService.sendPageView(AnalyticsPageViewType.SIK_EXTENDER_NOT_CONNECTED)
-            analyticsService.sendScreenView(AnalyticsScreenViewType.SIK_EXTENDER_ERROR_STEP)
+            reportVisitOnce()
           }
           // On retry, requireArguments throws if the fragment was created without a bundle. A
           // missing or null id is forwarded as null to the connecting step.
@@ -87,32 +100,20 @@
                   requireArguments().getString(ARG_EXTENDER_DEVICE_ID),
                 ),
               )
-              analyticsService.sendUserActionEvent(
-                AnalyticsUserActionType.RETRY_ATTEMPTED,
-                "SIK_EXTENDER_NOT_CONNECTED",
-              )
+              sendErrorStepAction(AnalyticsUserActionType.RETRY_ATTEMPTED)
             },
             onFaqSupportClicked = {
               intentUtil.openInBrowser("https://support.google.com/fiber/answer/10238514")
-              analyticsService.sendUserActionEvent(
-                AnalyticsUserActionType.OPEN_TO_HELP_CONTENT_ATTEMPTED,
-                "SIK_EXTENDER_NOT_CONNECTED",
-              )
+              sendErrorStepAction(AnalyticsUserActionType.OPEN_TO_HELP_CONTENT_ATTEMPTED)
             },
             onCancelButtonClicked = {
               viewModel.onCancelButtonClicked()
-              analyticsService.sendUserActionEvent(
-                AnalyticsUserActionType.CANCEL_CLICKED,
-                "SIK_EXTENDER_NOT_CONNECTED",
-              )
+              sendErrorStepAction(AnalyticsUserActionType.CANCEL_CLICKED)
             },
             onConfirmExitDialogAccepted = {
               viewModel.onConfirmExitDialogAccepted()
               safeNavigate(R.id.navigate_to_home_fragment)
-              analyticsService.sendUserActionEvent(
-                AnalyticsUserActionType.EXIT_WIZARD_CONFIRMED,
-                "SIK_EXTENDER_NOT_CONNECTED",
-              )
+              sendErrorStepAction(AnalyticsUserActionType.EXIT_WIZARD_CONFIRMED)
             },
             onDismiss = viewModel::onConfirmExitDialogAccepted,
             onExit = viewModel::onDismissDialog,
@@ -120,6 +121,38 @@
         }
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_VISIT_REPORTED, isVisitReported)
+  }
+
+  /**
+   * The visit ends with the view, so coming back to this instance from the back stack is reported
+   * again. On recreation the state has already been saved, so this reset does not reach the new
+   * instance.
+   */
+  override fun onDestroyView() {
+    isVisitReported = false
+    super.onDestroyView()
+  }
+
+  /**
+   * Sends the page and screen views unless the current visit has already been reported.
+   */
+  private fun reportVisitOnce() {
+    if (isVisitReported) return
+    isVisitReported = true
+    analyticsService.sendPageView(AnalyticsPageViewType.SIK_EXTENDER_NOT_CONNECTED)
+    analyticsService.sendScreenView(AnalyticsScreenViewType.SIK_EXTENDER_ERROR_STEP)
+  }
+
+  /**
+   * Sends a user action event under the label shared by all actions of this step.
+   */
+  private fun sendErrorStepAction(action: AnalyticsUserActionType) {
+    analyticsService.sendUserActionEvent(action, ANALYTICS_LABEL)
   }
 
   companion object {
@@ -131,6 +164,17 @@
     private const val ARG_EXTENDER_DEVICE_ID = "ARG_EXTENDER_DEVICE_ID"
 
     /**
+     * The saved instance state key for isVisitReported. It is not a fragment argument, because it
+     * describes the current visit and not what the caller asked for.
+     */
+    private const val STATE_VISIT_REPORTED = "STATE_VISIT_REPORTED"
+
+    /**
+     * The label that ties the user action events to this step in analytics.
+     */
+    private const val ANALYTICS_LABEL = "SIK_EXTENDER_NOT_CONNECTED"
+
+    /**
      * Call to show this screen.
      *
      * @param extenderDeviceId Optional extender to pass in for retrying connection.
